The remote can only change channel one digit at a time. A command that names a longer channel number, such as "channel_105", is dropped without any key press, yet the callback receives null as if it had worked. A favourite channel or a typed channel number therefore cannot be sent as one command.

Please let sendCastCommand accept "channel_" followed by two to four digits and press those digits on the TV in order. The callback should fire once for the whole number and report an error if any digit fails. All other commands should behave as they do now.

The gap is in the fallback branch of sendCastCommand. A name that has no key code of its own reaches a check that requires key.length <= 1 and a match against a small set of characters. That check is meant for typed text, so a longer name always fails it. As the comment there says, cb is then invoked with null and nothing is sent. That may be tolerable for an unknown name like "foo", but it is misleading for a channel number, because the caller sees success while the TV stays on the same channel.

Take "channel_105" as an example. It is 11 characters long, so today it fails the length check, no key is pressed and the callback gets null. With the new branch it matches "channel_[0-9]{2,4}", the prefix is removed and "105" goes to sendChannelNumber. That function presses key codes 8, 7 and 12 in this order, because digit codes run consecutively from 7 for zero. The callback then gets null once, and this time null means that all three presses were reported as sent.

The simplest alternative is to pass "105" to the connector's sendEvent as text. I decide against it because a text event is meant for input fields, and a TV tuner probably listens for digit keys instead. Leaving the splitting to callers is possible too, but each of them would then have to manage the order and merge several callbacks into one. The translation from button names to key codes already belongs to sendCastCommand, so the expansion fits there.

The main design question is the callback. If I passed cb to every key call, a three-digit number would invoke it up to three times, which a caller that expects one answer per command may not handle. If I passed it only with the last digit, a failure on an earlier digit would be lost. So each digit gets its own CompletableDeferred, and the loop awaits it before the next press. The first non-null exception goes to cb and ends the loop, so the remaining digits are not sent after a failure. Digits already pressed cannot be taken back, and the TV may act on that partial number.

Waiting has consequences of its own. For a channel number, sendCastCommand now suspends until every press is answered, and cb runs in the calling coroutine after the last await. If that coroutine is cancelled halfway, the remaining digits are not sent and cb is not invoked. The loop also relies on key always invoking its callback; if it ever stayed silent, the command would hang at that digit. It probably always answers, but this has to be checked in the connection manager. A second answer for the same digit does no harm, because completing a CompletableDeferred again has no effect.

The limits of the pattern are deliberate. Two digits is the minimum, so a name such as "channel_5" does not match the new pattern. Four digits is the maximum, which should cover ordinary channel numbers and keeps a malformed name from turning into a long run of key presses. "channel_12345" therefore still falls through to the length check and ends in cb with null, as today. I write [0-9] rather than \d because some regex engines let \d match non-Latin digits, and the subtraction of '0' would then give wrong key codes. A leading zero is kept, so "channel_05" presses 7 and then 12.

Little else has to change. CompletableDeferred needs an import, and it comes from the coroutines library that is already in use here. The header comment describes sendCastCommand as handling only button names and single characters, so it has to mention channel numbers as well. The existing single-character check keeps its condition and simply becomes the second test in the chain.

A test should use a connection manager that records its key calls. It should check that "channel_105" yields 8, 7, 12 in that order with exactly one null callback, and that an exception on the second digit reaches cb once with no third press. It should also pin that "channel_12345" and "foo" send nothing and still give null, and that "a" still goes out as text. One thing only a real TV can show is whether the pause between presses is short enough for the tuner to read them as one number.

@@ -4,8 +4,8 @@
  * first: several operations check props and otherwise report an error to their callback through
  * ErrorReporter, and saveCastRequest then launches nothing. saveCastRequest stores its connect job
  * in startJob. awaitCastReady later cancels that job after releasing the connector.
- * sendCastCommand turns remote button names into key codes, and single characters into text
- * events.
+ * sendCastCommand turns remote button names into key codes, channel numbers of two to four digits
+ * into one key code per digit, and single characters into text events.
  */
 package app.cast
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -167,10 +168,14 @@
             "color_red" -> session.key(183, cb)
             "navigation_down" -> session.key(20, cb)
             else -> {
-                // Strings like "a", "5" or "#" pass both checks and go to sendEvent. An unmapped
-                // multi-character name such as "foo" fails the length check, and cb is invoked
-                // with null without anything being sent.
-                if (key.length <= 1 && Pattern.compile("[\\p{Alnum},\\s#\\-.]+").matcher(key).matches()) {
+                // A channel number of two to four digits, such as "channel_105", is pressed digit
+                // by digit.
+                // Strings like "a", "5" or "#" pass both checks of the second condition and go to
+                // sendEvent. An unmapped multi-character name such as "foo" fails the length
+                // check, and cb is invoked with null without anything being sent.
+                if (Pattern.compile("channel_[0-9]{2,4}").matcher(key).matches()) {
+                    sendChannelNumber(key.removePrefix("channel_"), cb)
+                } else if (key.length <= 1 && Pattern.compile("[\\p{Alnum},\\s#\\-.]+").matcher(key).matches()) {
                     if (remoteDevice == null) {
                         ErrorReporter.notifyError("Error: device not connected", cb)
                     } else {
@@ -181,6 +186,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presses the keys for [digits] in order, waiting for each press to be answered before the
+     * next one. [cb] is invoked once: with the first error, after which no further digit is sent,
+     * or with null when every digit was sent.
+     */
+    private suspend fun sendChannelNumber(digits: String, cb: (Exception?) -> Unit) {
+        val manager = session.connectionManager
+        for (digit in digits) {
+            val sent = CompletableDeferred<Exception?>()
+            val onSent: (Exception?) -> Unit = { sent.complete(it) }
+            // Digit key codes are consecutive, from 7 for "channel_0" to 16 for "channel_9".
+            manager.key(7 + (digit - '0'), onSent)
+            val error = sent.await()
+            if (error != null) {
+                cb.invoke(error)
+                return
+            }
+        }
+        cb.invoke(null)
     }
 
     override suspend fun deliverCastEvent(cb: ClickLambda) {
